The write-off creation form has a 42-character maximum for the document name, but nothing on the form tells the user about it. Someone typing a long name cannot see how much room is left or whether the name is already too long. Show the current length against the maximum under the name field, keep it up to date while the user types, and make it stand out once the name is longer than allowed. This is information only: typing, the reported name and the existing error handling must behave as they do now.

NAME_MAX_SYMBOLS is declared as 42 at the top of the screen's constants, yet the name field ends at its interactionSource argument and the column closes right after it. The user therefore gets no hint under the field that a maximum exists. The constant is public, so other code probably reads it to validate or trim the name, but the person typing only learns about the limit from whatever happens afterwards. Since the number is already at hand, displaying it needs no new state and no new intent.

The value to measure is documentName, the local copy remembered under document.name. Typing updates it at once, and it is rebuilt when the state's name changes. Measuring document.name directly would be wrong in one case that the comment above the declaration spells out: if the component leaves the name untouched, the typed text stays in the field. The length would then describe a different string from the one on screen. Reading documentName.length keeps the figure and the visible text in agreement in every case.

I considered cutting the input at 42 characters instead. That would change which names are reported to the component, and it would silently drop the tail of a pasted name. Where the limit is enforced is probably the component's business, and that still has to be checked before anyone moves the rule into the view. A plain indicator leaves that decision alone and is useful either way: if the component trims the name, the figure falls back with it, and if it accepts the longer text, the figure shows the excess.

I put the indicator in its own small composable, NameLengthCounter, placed under the field as an ordinary Text. The shared HaloTextField may have a slot for supporting text, but I would have to confirm that first, and a separate Text in the same column does the job without relying on it. The composable takes only the length and a modifier, so it holds no state. The text is just two numbers and a slash, which means no new string resource and nothing to translate.

For the emphasis I compare with a strict greater-than, because a name of exactly 42 characters is still allowed. Beyond that the text switches from onSurfaceVariant to onSurface and becomes bold. I keep labelMedium in both states so that the line does not switch to a larger text style while the user is typing. I also avoid tying this to the name error flag: that flag belongs to the component's state, and a purely visual hint should not start raising or clearing errors.

Take the name "Expired dairy", which has 13 characters. Today the field shows the text and nothing beneath it; with the counter, the line below reads 13/42 in the muted colour. With a 45-character name that the component stores or ignores, today there is again no sign of trouble, while the new line reads 45/42 in bold onSurface. A null name becomes an empty string through orEmpty, so a fresh document shows 0/42.

One limitation is the unit. String.length counts UTF-16 code units, so an emoji outside the basic plane counts as two. I accept that because a check against NAME_MAX_SYMBOLS elsewhere most likely uses length as well, and an indicator that counted differently from the check would be more confusing than a slightly generous count. For ordinary Cyrillic or Latin names the two notions match.

A UI test should find the counter by its own test tag and pin down the text for an empty name, for 42 characters and for 43, and also that it follows typing when the supplied state never changes. That last case is the one that would break if someone later switched the source to document.name. The bold state is harder to assert through the test tag, so a preview or screenshot check at 42 and 43 characters suits it better.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -86,7 +88,12 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.model.UiWriteOffDocumentType
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.model.UiWriteOffReason
 
+/**
+ * Maximum length of the document name. The form shows it next to the current length under the
+ * name field; it does not cut or reject longer input itself.
+ */
 const val NAME_MAX_SYMBOLS = 42
+
 /**
  * Wait in milliseconds before CreationForm opens the type dropdown on its own; the menu opens 300
  * ms after the type field becomes shown, enabled and backed by a non-empty type list.
@@ -471,7 +478,8 @@
                 // For example, typing abc shows abc immediately. If the component then stores abc,
                 // nothing visible changes; if it stores a different value, that value replaces the
                 // text; if it leaves the name untouched, the typed text stays. A null name shows
-                // as empty.
+                // as empty. The length counter under the field reads this copy too, so it always
+                // matches the visible text.
                 var documentName by remember(document.name) {
                     mutableStateOf(
                         document.name.orEmpty()
@@ -502,6 +510,10 @@
                     ),
                     interactionSource = nameFieldInteractionSource,
                 )
+                NameLengthCounter(
+                    length = documentName.length,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
         // The three header items are emitted even with no reasons, as empty items, so the indices
@@ -570,6 +582,29 @@
             testTag = "WriteOffCreateContent_PinnedReasonHeader",
         )
     }
+}
+
+/**
+ * Current name length against NAME_MAX_SYMBOLS, aligned to the end of the name field. A name of
+ * exactly the maximum length is still fine; only a longer one switches the text to bold onSurface.
+ * The typography style stays the same in both cases.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val limitExceeded = length > NAME_MAX_SYMBOLS
+    Text(
+        text = "$length/$NAME_MAX_SYMBOLS",
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("WriteOffCreateContent_NameLengthCounter"),
+        color = if (limitExceeded) HaloTheme.colors.onSurface else HaloTheme.colors.onSurfaceVariant,
+        fontWeight = if (limitExceeded) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = HaloTheme.typography.labelMedium,
+    )
 }
 
 /**
